UnsignedLongProgression repeats its own arithmetic. It asks the standard library for the same progression once to find last and again on every call to iterator(), it restates the library's emptiness rule by hand, and its hashCode writes out the same 64-bit folding expression three times in one long line. Each rule should be stated once, so that bounds, iteration and emptiness cannot drift apart and the hash is readable. This is a pure cleanup: the public members, the elements produced, the emptiness results, the hash values and the exceptions must all stay as they are.

The class describes a run of ULong values, but the real work is done by ULongProgression from the standard library. Today last comes from ULongProgression.fromClosedRange(start, endInclusive, step).last, and the object built for that is thrown away immediately. Then iterator() calls fromClosedRange again with first, last and step, to get a progression that is equivalent to the discarded one. isEmpty() compares first and last by hand according to the sign of step, which is the rule that ULongProgression already implements.

The cause is that the class stores the three numbers instead of the object they come from. I want to keep that object in a private property and let first, last, step, iterator() and isEmpty() read from it. With getters on the three public properties there is no second copy of the numbers that could disagree with the progression being iterated. An instance then holds one reference instead of three values, and iterator() no longer builds a new progression each time it is called.

Take start 1, endInclusive 10 and step 4. At present last is computed as 9, and iterator() builds a second progression from 1, 9 and 4, which yields 1, 5 and 9. With the stored progression, last is still 9 and its own iterator yields the same 1, 5 and 9. Rebuilding from the computed last never changed anything, because 9 is already reachable from 1 in steps of 4. The comment on iterator() says that iteration stops at the computed last rather than at endInclusive, and that remains worth saying.

The empty case needs the same care. With start 5, endInclusive 1 and step 1, the library leaves last at 1, so the present comparison finds 5 greater than 1 and reports an empty progression. The library's isEmpty() applies the same comparison and gives the same answer, and for a negative step both test whether first is less than last. isEmpty() stays open, and hashCode calls isEmpty() on this class rather than on the stored progression, so a subclass that overrides it still influences the hash as it does now.

Initialisation order matters here. The stored progression has to be declared after the init block, because Kotlin runs property initialisers and init blocks in textual order. The check that refuses Long.MIN_VALUE therefore still runs before the library sees the step, and callers keep getting the exception and message from this class. Inside the initialiser, step still means the constructor parameter, so nothing reads the public property before the progression exists.

In hashCode, the expression that xors a value with its upper half appears for first, last and step, and the nesting hides the plain multiply-by-31 accumulation. I give the folding a small private function on Long and pass the bounds through toLong(), which keeps their bits. ushr on Long shifts in zeros just as shr does on ULong, so the folded values are identical. The present comment says that ushr keeps sign bits out of the low half, but toInt() keeps only the low 32 bits, and those are the same with either shift. I would rather state the correspondence with ULong than carry that claim along.

Handing the whole hash to the library's hashCode would be shorter still, but it would tie the value 1055 in the comment to an implementation detail of another class. Keeping the formula here makes the result explicit. For 1, 3 and 1 both forms give (1*31 + 3)*31 + 1, which is 1055. For first 10, last 0 and step -2, the step folds to 1 and both forms give 9611.

Tests should pin the behaviour rather than the structure. I would check last and the elements for a step that does not land on endInclusive, in both directions, and check that two calls to iterator() each start from first. An empty progression should yield nothing and hash to -1. The hashes 1055 and 9611 are worth fixing, along with one whose bound is ULong.MAX_VALUE, since that bound becomes -1 under toLong() and exercises the conversion.

@@ -14,23 +14,31 @@
         if (step == Long.MIN_VALUE) throw IllegalArgumentException("Step must be greater than Long.MIN_VALUE to avoid overflow on negation.")
     }
 
+    // Does the arithmetic for this class. It is built once, after the checks above, and the bounds,
+    // the iteration and the emptiness test all read from it.
+    private val progression: ULongProgression = ULongProgression.fromClosedRange(start, endInclusive, step)
+
     /**
      * The first element in the progression.
      */
-    public val first: ULong = start
+    public val first: ULong
+        get() = progression.first
 
     /**
      * The last element in the progression.
      */
-    public val last: ULong = ULongProgression.fromClosedRange(start, endInclusive, step).last
+    public val last: ULong
+        get() = progression.last
 
     /**
      * The step of the progression.
      */
-    public val step: Long = step
+    public val step: Long
+        get() = progression.step
 
-    // Iteration stops at the computed last rather than at endInclusive.
-    final override fun iterator(): Iterator<ULong> = ULongProgression.fromClosedRange(first, last, step).iterator()
+    // Iteration stops at the computed last rather than at endInclusive. Each call returns a new
+    // iterator that starts from first.
+    final override fun iterator(): Iterator<ULong> = progression.iterator()
 
     /**
      * Checks if the progression is empty.
@@ -38,7 +46,7 @@
      * Progression with a positive step is empty if its first element is greater than the last element.
      * Progression with a negative step is empty if its first element is less than the last element.
      */
-    public open fun isEmpty(): Boolean = if (step > 0) first > last else first < last
+    public open fun isEmpty(): Boolean = progression.isEmpty()
 
     // All empty progressions are equal whatever their bounds or step, which is consistent with
     // hashCode returning -1 for them.
@@ -46,11 +54,18 @@
         other is UnsignedLongProgression && (isEmpty() && other.isEmpty() ||
             first == other.first && last == other.last && step == other.step)
 
-    // For first = 1, last = 3, step = 1 this gives (1*31 + 3)*31 + 1 = 1055. Using ushr on step
-    // keeps a negative step from smearing sign bits into the low half.
-    override fun hashCode(): Int =
-        if (isEmpty()) -1
-        else ((first xor (first shr 32)).toInt() * 31 + (last xor (last shr 32)).toInt()) * 31 + (step xor (step ushr 32)).toInt()
+    // For first = 1, last = 3, step = 1 this gives (1*31 + 3)*31 + 1 = 1055.
+    override fun hashCode(): Int {
+        if (isEmpty()) return -1
+        var result = foldToInt(first.toLong())
+        result = result * 31 + foldToInt(last.toLong())
+        result = result * 31 + foldToInt(step)
+        return result
+    }
+
+    // Folds the high half of a 64-bit value into its low half. A ULong is passed through toLong(),
+    // which keeps its bits, and ushr shifts in zeros just as shr does on ULong.
+    private fun foldToInt(bits: Long): Int = (bits xor (bits ushr 32)).toInt()
 
     // A negative step prints with downTo and as a positive magnitude. For example, step -2 from 10
     // to 0 reads "10 downTo 0 step 2".
